On the settings screen the WLAN-only switch can be toggled even while notifications are turned off, and doing so still asks for the periodic check to be rescheduled, although the user has just switched notifications off. The switch looks active when it has nothing to act on. The WLAN-only switch should be greyed out whenever the notification switch is off and become usable again when it is turned on. A WLAN-only change made while notifications are off should be stored but start nothing. The greyed state must also be correct when the screen is first shown and when the user returns to it.

Today the fragment fills itself from R.xml.preferences and then does nothing more with the preferences it holds. It relies entirely on the shared preference listener registered in onResume. In onSharedPreferenceChanged, a change to the notification switch reads the value back through PreferenceUtils.isNotificationServiceEnabled and then calls either NotificationServiceUtils.notificationServiceChanged or NotificationServiceUtils.cancelNotificationService. A change to the WLAN-only switch always calls notificationServiceChanged, and the comment there says so plainly: whatever the notification switch holds.

That unconditional call is the gap. Suppose notifications are off and the user flips WLAN-only on. The listener sees the key wlan_only_mode_switch_key and calls notificationServiceChanged(getActivity()). That name suggests it rebuilds the scheduled check from the current settings. If it does not check the notification switch itself, which it probably does not, a check the user turned off gets scheduled again. Even in the best case, the screen presents a switch as live when its setting has no effect until notifications are back on.

The wanted outcome has two parts. The WLAN-only entry should show as disabled while notifications are off. A WLAN-only change should only reach NotificationServiceUtils while notifications are on. The stored WLAN-only value must stay as the user left it. I only change whether the entry is enabled, never its value. When notifications are turned on again, the notification branch already calls notificationServiceChanged, which presumably reads the WLAN-only value, so the stored choice takes effect then.

One could express the dependency in the preferences XML with android:dependency, and that is the obvious declarative route. But it depends on the notification switch being a two-state preference whose key matches exactly. It would also move the rule out of the place where the scheduling decision is made. Keeping the rule in the fragment puts the greying and the scheduling guard next to each other, both read from PreferenceUtils.isNotificationServiceEnabled, the same source the existing branch already trusts. It also needs no change to any other file.

For the enabled state I write one small helper that looks up the entry with findPreference(getString(R.string.wlan_only_mode_switch_key)) and calls setEnabled. I give it a second form that takes the already-known notification state, so the listener branch can pass the value it just read instead of reading it again. The lookup uses the same resource string the listener compares against, so key and behaviour cannot drift apart. If the resource has no such entry, findPreference returns null. The entry is almost certainly in the XML, since the listener reacts to that key, but the helper then simply skips the update instead of failing.

The state must be set at three moments. After addPreferencesFromResource in onCreate, the screen is first drawn with the right state. In the notification branch of onSharedPreferenceChanged, it follows the user's toggle at once. In onResume, right after the listener is registered, it catches up with anything that changed while paused. The header comment already notes that changes made while the fragment is paused reach no listener. That is harmless for scheduling, because whatever changed the value elsewhere is responsible for it, but it would leave the greyed state stale. Refreshing in onResume covers that. In onCreate the fragment is attached, so getActivity() is usable for PreferenceUtils there, just as the listener already uses it.

The guard in the WLAN branch stays even though the entry is greyed out. The value can still change while the fragment is resumed without the user touching the entry, for example from code elsewhere. The guard keeps the rule true in every case, not only for taps. The comment above that branch currently states the opposite behaviour, so I replace it with one that explains why nothing is scheduled while notifications are off. I also extend the file header comment, which describes both switches as rescheduling, so it mentions the greying and the refresh on resume.

Take two examples. First, notifications off and the user tries to enable WLAN-only. Today the switch flips, the listener fires with the WLAN key, and notificationServiceChanged runs. Afterwards the entry is disabled, so the tap does nothing. If the value changes anyway while the screen is resumed, the listener sees isNotificationServiceEnabled return false and makes no call. Second, notifications on and the user turns them off. Today cancelNotificationService runs and the WLAN entry stays active. Afterwards cancelNotificationService still runs, and then the entry is greyed with its value untouched. Turning notifications back on calls notificationServiceChanged as before and re-enables the entry.

What stays the same: the dialog handling in onPreferenceTreeClick, the fragment tags, the listener registration order, and the notification branch's choice between notificationServiceChanged and cancelNotificationService. The only difference a caller of NotificationServiceUtils would notice is that a WLAN-only change with notifications off no longer calls notificationServiceChanged. Nothing stored changes format, and no keys change.

One subtlety is order inside the notification branch. I update the enabled state after the service call. The greying is purely visual and does not depend on scheduling succeeding, so if the service call were to throw, the visible state would lag. That matches the existing behaviour, where a throw would also leave the service untouched.

A test should pin down four things. With the notification switch stored as off, creating the fragment leaves the WLAN-only entry disabled and its stored value unchanged. Turning the notification switch on while resumed enables the entry and calls notificationServiceChanged once. Writing the WLAN-only key while notifications are off produces no call into NotificationServiceUtils. Changing the notification switch while the fragment is paused and then resuming it leaves the entry's enabled state matching the stored switch.

@@ -3,8 +3,10 @@
  * on the ringtone and saved-lists entries open support dialogs through the hosting activity's
  * support fragment manager. While the fragment is resumed it listens to the same shared
  * preferences. Changes to the notification switch and the WLAN-only switch then reschedule or
- * cancel the periodic check through NotificationServiceUtils. Changes made while the fragment is
- * paused reach no listener.
+ * cancel the periodic check through NotificationServiceUtils. The WLAN-only switch is greyed out
+ * while the notification switch is off, and a WLAN-only change only reschedules while
+ * notifications are on. Changes made while the fragment is paused reach no listener, so the
+ * enabled state of the WLAN-only switch is read again on resume.
  */
 package com.mirevio.hayainotify;
 
@@ -56,6 +58,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            updateWlanOnlyModeState();
         }
 
         @Override
@@ -64,6 +67,9 @@
             // Registered in onResume and removed in onPause, so the listener is attached only
             // while the screen is in front.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // A notification switch change made while paused reached no listener, so the
+            // enabled state of the WLAN-only switch is read again here.
+            updateWlanOnlyModeState();
         }
 
         @Override
@@ -96,15 +102,36 @@
             if (key.equals(getString(R.string.notification_switch_key))) {
                 // The new value is read back through PreferenceUtils rather than from the
                 // sharedPreferences argument.
-                if (PreferenceUtils.isNotificationServiceEnabled(getActivity())) {
+                boolean notificationsEnabled = PreferenceUtils.isNotificationServiceEnabled(getActivity());
+                if (notificationsEnabled) {
                     NotificationServiceUtils.notificationServiceChanged(getActivity());
                 } else {
                     NotificationServiceUtils.cancelNotificationService();
                 }
+                updateWlanOnlyModeState(notificationsEnabled);
             } else if (key.equals(getString(R.string.wlan_only_mode_switch_key))) {
-                // A WLAN-only change calls notificationServiceChanged whatever the notification
-                // switch holds.
-                NotificationServiceUtils.notificationServiceChanged(getActivity());
+                // The WLAN-only mode only matters while the periodic check runs, so a change made
+                // while notifications are off is stored but schedules nothing. It takes effect
+                // when the notification switch is turned on again.
+                if (PreferenceUtils.isNotificationServiceEnabled(getActivity())) {
+                    NotificationServiceUtils.notificationServiceChanged(getActivity());
+                }
+            }
+        }
+
+        /**
+         * Greys out the WLAN-only switch while the notification switch is off, because the
+         * setting then has nothing to act on. Its stored value is kept either way.
+         */
+        private void updateWlanOnlyModeState() {
+            updateWlanOnlyModeState(PreferenceUtils.isNotificationServiceEnabled(getActivity()));
+        }
+
+        private void updateWlanOnlyModeState(boolean notificationsEnabled) {
+            Preference wlanOnlyMode = findPreference(getString(R.string.wlan_only_mode_switch_key));
+            // Nothing to update if the preferences resource has no such entry.
+            if (wlanOnlyMode != null) {
+                wlanOnlyMode.setEnabled(notificationsEnabled);
             }
         }
     }
